The test helper's readability check often judges text against the wrong colour. It only recognises plain colour backgrounds. A fully transparent colour counts as black. Shape backgrounds, such as filled buttons, are skipped in favour of whatever lies further up. The alpha of the text and of translucent backgrounds is ignored. An empty field is judged by its text colour, even though what it actually shows is its hint.

The check should compare what is really shown with the colour really under it. Tests should also be able to read the contrast figure itself, so a failure says how far off the colour is.

Today `readable` climbs from the text view through its parents and stops at the first background that is a `ColorDrawable`. It takes that drawable's colour as the colour behind the text, with white if none is found. It then compares the luminance of `getCurrentTextColor()` with that colour and accepts a ratio of at least 3. Two sign-in and main-screen tests rely on this, one of them on the phone-number field, so mistakes here pass or fail real layouts for the wrong reason.

The first problem is transparency. A background of `@android:color/transparent` is a `ColorDrawable` whose colour is 0x00000000. The loop stops there and `Color.luminance` treats it as black. Take white text on such a view inside a white window. Today the ratio is (1 + 0.05) / (0 + 0.05) = 21, so it counts as readable, although the user sees white on white. A half-transparent fill has the same flaw in a milder form: it is taken as if it were opaque.

The second problem is the text colour's own alpha. `Color.luminance` ignores alpha. A colour like 0x80000000, black at half strength, is scored as pure black. On white, that gives 21 today. What is actually drawn is that black laid over white, a mid grey of 0x7F7F7F. Its luminance is about 0.212, which gives a ratio of about 4.0. That still passes, but lighter translucent greys that look faint would be scored as fully opaque.

The third problem is shape backgrounds. Buttons and rounded panels usually get a `GradientDrawable` from a shape resource, not a `ColorDrawable`. The loop walks straight past them to a parent, or to the white default. White text on a black shape button is scored as white on white today, a ratio of 1, and fails even though it reads perfectly. Dialogs have a similar wrinkle: their window background is often an `InsetDrawable` wrapping the real fill, which is also skipped.

The fourth problem concerns hints. An empty `EditText` draws its hint with `getCurrentHintTextColor()`, not its text colour. A field checked before anything is typed is therefore judged by a colour that is not on screen.

I want the check to model what is drawn. To find the colour under the text, I collect the fills from the view upward. I skip anything that is not a plain fill, and anything fully transparent. I stop at the first opaque fill, or at the root if none is opaque. Then I lay the collected fills over white from the bottom up, using ordinary source-over blending on each channel. The text colour, or the hint colour when the field is empty and has a hint, is then laid over that result. The ratio is computed from the two opaque colours with the same formula as now.

I considered keeping the single-step lookup and only adding `GradientDrawable` to the `instanceof` test. That would fix shape buttons but leave the transparent-as-black case. Transparency is the case where the helper wrongly passes, which matters more than a wrong failure. Compositing costs a short list and two loops, so it is worth doing properly.

A plain fill has a clear meaning for three drawable types. `ColorDrawable.getColor()` already carries the drawable's alpha. For `GradientDrawable`, `getColor()` returns the solid colour as a `ColorStateList`, or null when the shape is a gradient. I pick the entry for the view's `getDrawableState()`, so a pressed or disabled fill is read correctly, and I scale its alpha by the drawable's `getAlpha()`. For `InsetDrawable`, I unwrap it with `getDrawable()` and look inside. A gradient, an image or an unknown drawable gives no fill and is passed over, as today. Guessing a colour for a bitmap would be worse than looking further up.

Rounded corners of a shape let the parent show through at the edges. Text sits inside the shape, though, so treating the solid colour as what lies under the text is right for this purpose. View alpha is left out: it fades text and background together, which changes their colours on screen, but applying it to only one side would be wrong, and to both sides is a refinement no current test needs.

`readable` keeps its name, signature and threshold of 3, so every existing call still compiles and asks the same question. I also expose the ratio itself as a public method, so a test can put the figure into its failure message or assert a stricter level for body text. `readable` then simply compares that figure with 3. The javadoc of `readable` currently speaks of the nearest colour drawn behind it, which would no longer be true, so it has to be rewritten to describe the hint rule. The layering belongs in the javadoc of the new method.

The blending helper works in integers. Each channel becomes (front × alpha + below × (255 − alpha)) / 255, and the result is given full opacity with `Color.rgb`. With alpha 255 the front colour comes back unchanged, so opaque text and opaque fills give exactly the colours and ratios they give today. With alpha 0 the colour below comes back. That is why fully transparent fills can simply be skipped while collecting, without changing the outcome.

The edge cases fall out of this. A view with no background anywhere up the tree collects nothing and is judged against white, as now. A chain of translucent fills with no opaque one is laid over white. A text view whose own background is opaque stops at itself. An empty field with no hint keeps using its text colour, since nothing is drawn either way and the old behaviour is the safest. `getText()` on a `TextView` is never null, but the hint can be, so the hint is checked for null and for zero length before use.

The calls used are all on the platform: `getDrawableState`, `getColorForState`, `getDefaultColor`, `getHint`, `getCurrentHintTextColor`. The new types come from `android.graphics.drawable` and `android.content.res`, which need their imports. `Color.luminance(int)` is already in use, so the API level the tests run at is already high enough for it. `GradientDrawable.getColor()` needs a similar level and should be fine there. The private helpers go after the screenshot code at the end of the class, so the public helpers stay together.

A test should pin down several cases. First, white text on a transparent `ColorDrawable` inside a white parent is not readable, which fails today. Second, white text on a black shape background is readable, with a contrast of 21. Third, half-black text on white gives about 4.0 rather than 21. Finally, an empty field whose hint colour is pale fails even though its text colour is black.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,20 +148,26 @@
     }
 
     /**
-     * Whether the text reads against the nearest colour drawn behind it (the light theme's white
-     * where none is): a contrast ratio of at least 3.
+     * Whether the text reads against what is drawn behind it: a contrast ratio of at least 3. An
+     * empty field is judged by its hint, which is what it then shows.
      */
     public static boolean readable(TextView text) {
-        int behind = Color.WHITE;
-        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            if (view.getBackground() instanceof ColorDrawable) {
-                behind = ((ColorDrawable) view.getBackground()).getColor();
-                break;
-            }
-        }
-        double front = Color.luminance(text.getCurrentTextColor());
+        return contrast(text) >= 3;
+    }
+
+    /**
+     * The contrast ratio, from 1 to 21, between the shown text and the colour under it. Plain
+     * colour and shape fills of the view and its parents count; translucent ones are laid over
+     * what lies beneath, down to the light theme's white, and so is a translucent text colour.
+     */
+    public static double contrast(TextView text) {
+        CharSequence hint = text.getHint();
+        boolean showsHint = text.getText().length() == 0 && hint != null && hint.length() > 0;
+        int behind = colourBehind(text);
+        int shown = over(showsHint ? text.getCurrentHintTextColor() : text.getCurrentTextColor(), behind);
+        double front = Color.luminance(shown);
         double back = Color.luminance(behind);
-        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05) >= 3;
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
     }
 
     /** Draws the view into a PNG file (native graphics mode gives real pixels). */
@@ -172,4 +182,52 @@
         }
         return file;
     }
+
+    /** The opaque colour the view is drawn on: its own and its parents' fills, laid over white. */
+    private static int colourBehind(View start) {
+        List<Integer> fills = new ArrayList<>();
+        for (View view = start; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            Integer fill = fill(view.getBackground(), view.getDrawableState());
+            if (fill == null || Color.alpha(fill) == 0) {
+                continue;
+            }
+            fills.add(fill);
+            if (Color.alpha(fill) == 255) {
+                break;
+            }
+        }
+        int behind = Color.WHITE;
+        for (int i = fills.size() - 1; i >= 0; i--) {
+            behind = over(fills.get(i), behind);
+        }
+        return behind;
+    }
+
+    /** The single colour the drawable fills with in the given state, or null if it is no plain fill. */
+    private static Integer fill(Drawable drawable, int[] state) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof InsetDrawable) {
+            return fill(((InsetDrawable) drawable).getDrawable(), state);
+        }
+        if (drawable instanceof GradientDrawable) {
+            ColorStateList colors = ((GradientDrawable) drawable).getColor();
+            if (colors != null) {
+                int colour = colors.getColorForState(state, colors.getDefaultColor());
+                return Color.argb(Color.alpha(colour) * drawable.getAlpha() / 255,
+                        Color.red(colour), Color.green(colour), Color.blue(colour));
+            }
+        }
+        return null;
+    }
+
+    /** The opaque colour seen where the colour is drawn over the opaque one below it. */
+    private static int over(int colour, int below) {
+        int alpha = Color.alpha(colour);
+        return Color.rgb(
+                (Color.red(colour) * alpha + Color.red(below) * (255 - alpha)) / 255,
+                (Color.green(colour) * alpha + Color.green(below) * (255 - alpha)) / 255,
+                (Color.blue(colour) * alpha + Color.blue(below) * (255 - alpha)) / 255);
+    }
 }
